Code that drives a remote RTB adapter often needs to know, for one caller, whether the adapter can load, show and refresh. Today that means three separate query calls and stitching the three booleans together. The same query code is also copied out three times in the proxy.

The proxy should be able to report all three answers at once as a set of flags that callers can test or combine. It should also offer a simple way to check that a required combination is supported. The existing single queries must keep behaving exactly as they do now.

The three capability queries, canLoad, canShow and canRefresh, are the proxy's only boolean questions to the remote adapter. Each one takes a data parcel from obtainData and writes the caller with ParcelHelper.writeInterface. It sends the parcel through transactWithReply under its own code: 15, 17 and 24. It reads one int from the reply, treats any nonzero value as true and recycles the reply after reading. The three bodies match except for the code. Two of them only carry a comment pointing back to canLoad.

Code that wants the full picture for a caller must call all three methods and combine the results itself. The combined answer cannot be passed around as a single value, and the proxy gives no way to say "I need load and show" and get one yes or no. This is a gap in the proxy's own job, which is to present the remote adapter's questions in a usable form. It is not a general convenience that would fit any class.

First I factor out the shared query. A private queryFlag(int code, IObjectWrapper caller) takes over the body that canLoad has today. It obtains the data parcel, writes the caller, calls transactWithReply with the given code, reads the int as a boolean and recycles the reply afterwards. The two explanatory comments about nonzero meaning true and about recycling only after reading move into this helper, since that is now where the behaviour lives. canLoad, canShow and canRefresh each become one call to queryFlag with their existing code. The "Same pattern as canLoad" comments would no longer be accurate, so each method keeps only a short note of its code. The wire behaviour of the three public methods does not change: same code, same single interface argument, same reading and recycling order.

On top of that, three public int constants name the flags: 1 for load, 2 for show, 4 for refresh. Each constant's comment names the code it answers, 15, 17 or 24. getCapabilities(IObjectWrapper caller) asks all three questions in that order and ORs in the matching flag for each true answer. hasCapabilities(IObjectWrapper caller, int required) calls getCapabilities and returns whether every required bit is set. Both are plain public methods on the proxy, not on the RtbAdapter interface. The interface is declared elsewhere and other implementations would have to follow it, so I leave it alone.

I considered two other designs. One builds getCapabilities from canLoad, canShow and canRefresh and leaves the duplicated bodies alone. That works, but it keeps three copies of the reply-handling code, and those copies are exactly what a reader has to check for the read-before-recycle rule. The other adds a new transaction code that returns all flags in one round trip. That would change the protocol the remote side reads, and nothing says the remote adapter supports such a code. So the combined query is made of the existing codes and costs three transactions, the same as calling the three methods by hand.

Because the answer is built from three separate transactions, it is not atomic. If the remote adapter's state changes between the calls, the flags reflect each question at the moment it was asked. I say so in the Javadoc rather than pretend otherwise. getCapabilities always asks all three questions, even when an earlier answer is false, so the returned set is complete. hasCapabilities also calls getCapabilities in full rather than asking only the needed questions. That keeps it obviously equal to "getCapabilities then test bits". A caller that cares about the cost can still call a single can* method.

Edge cases for hasCapabilities are simple. If required is 0, the masked value is 0, which equals 0, so it returns true. That is the natural meaning of "needs nothing". If required contains a bit other than 1, 2 or 4, that bit can never be set in the result, so the answer is false. I document this rather than throw, so that a caller passing a wider mask gets a clear no instead of an exception.

Here is an example. Suppose the remote adapter replies 1 to code 15, 0 to code 17 and 1 to code 24. Today the caller gets true, false and true from three calls. With the new method getCapabilities returns 1 | 4, which is 5. hasCapabilities with load and show, a mask of 3, computes 5 & 3 = 1, which is not 3, so it returns false. With load and refresh, a mask of 5, it returns true. A reply of 2 to code 15 still counts as true through queryFlag, as it does today, because the test stays "!= 0".

Apart from the class itself, the file's header comment describes the proxy's methods, so I add one sentence saying the load, show and refresh queries can also be asked together as flags. No import is needed, since everything uses Parcel, ParcelHelper and IObjectWrapper, which the file already uses. No other code in the program refers to these methods, so nothing else has to follow.

A test should use a fake binder to check several things. canLoad, canShow and canRefresh still send codes 15, 17 and 24, each with exactly one interface written, and each reply is recycled after it is read. getCapabilities sends those three codes in that order and maps the replies (1, 0, 1) to 5. A nonzero reply other than 1 counts as set. hasCapabilities returns true for a mask of 0, false for a mask with a bit outside 7, and matches the bit test for the other masks.

@@ -4,6 +4,8 @@
  * Queries call transactWithReply, read the answer and recycle the reply; load and signal calls use
  * transactNoReply and return nothing. Each code and argument order must match what the remote side
  * reads, so reordering writes or changing a code breaks the call.
+ * The load, show and refresh queries can also be asked together, in one call that answers with a
+ * set of flags built from the same three codes.
  */
 package ads.core;
 
@@ -18,41 +20,45 @@
 
 public final class RtbAdapterProxy extends RemoteProxy implements RtbAdapter {
 
+    /** Flag set when the adapter answers true to the load query (code 15). */
+    public static final int CAPABILITY_LOAD = 1;
+
+    /** Flag set when the adapter answers true to the show query (code 17). */
+    public static final int CAPABILITY_SHOW = 2;
+
+    /** Flag set when the adapter answers true to the refresh query (code 24). */
+    public static final int CAPABILITY_REFRESH = 4;
+
     public RtbAdapterProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
 
     @Override
     public final boolean canLoad(IObjectWrapper caller) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, caller);
-        // Code 15; the reply's int is read as a boolean, where any nonzero value means true.
-        Parcel reply = transactWithReply(15, data);
+        // Code 15.
+        return queryFlag(15, caller);
+    }
+
+    @Override
+    public final boolean canShow(IObjectWrapper caller) {
+        // Code 17.
+        return queryFlag(17, caller);
+    }
+
+    @Override
+    public final boolean canRefresh(IObjectWrapper caller) {
+        // Code 24.
+        return queryFlag(24, caller);
+    }
+
+    private boolean queryFlag(int code, IObjectWrapper caller) {
+        Parcel data = obtainData();
+        ParcelHelper.writeInterface(data, caller);
+        // The reply's int is read as a boolean, where any nonzero value means true.
+        Parcel reply = transactWithReply(code, data);
         boolean b = reply.readInt() != 0;
         // The reply is recycled only after its value is read, because a recycled parcel must not
         // be read again.
-        reply.recycle();
-        return b;
-    }
-
-    @Override
-    public final boolean canShow(IObjectWrapper caller) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, caller);
-        // Same pattern as canLoad, under code 17.
-        Parcel reply = transactWithReply(17, data);
-        boolean b = reply.readInt() != 0;
-        reply.recycle();
-        return b;
-    }
-
-    @Override
-    public final boolean canRefresh(IObjectWrapper caller) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, caller);
-        // Same pattern as canLoad, under code 24.
-        Parcel reply = transactWithReply(24, data);
-        boolean b = reply.readInt() != 0;
         reply.recycle();
         return b;
     }
@@ -216,4 +222,31 @@
         ParcelHelper.writeParcelable(data, size);
         transactNoReply(13, data);
     }
+
+    /**
+     * Asks the load, show and refresh queries in that order, always all three, and returns the
+     * CAPABILITY_ flags whose answer was true. The three questions are separate transactions, so
+     * the result is not taken at a single instant.
+     */
+    public final int getCapabilities(IObjectWrapper caller) {
+        int flags = 0;
+        if (queryFlag(15, caller)) {
+            flags |= CAPABILITY_LOAD;
+        }
+        if (queryFlag(17, caller)) {
+            flags |= CAPABILITY_SHOW;
+        }
+        if (queryFlag(24, caller)) {
+            flags |= CAPABILITY_REFRESH;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns whether every flag in required is set in getCapabilities(caller). A required value
+     * of 0 is always met; bits other than the CAPABILITY_ flags are never set, so they are never met.
+     */
+    public final boolean hasCapabilities(IObjectWrapper caller, int required) {
+        return (getCapabilities(caller) & required) == required;
+    }
 }
